The guest pay tips flow tells its caller nothing. A host that starts it just before a payment cannot learn whether the dialog appeared, why it did not, or what the player then chose, so it cannot decide when to carry on with the payment.

Let the host optionally be told the outcome: that the dialog is shown, or the specific reason it is not, and afterwards that the player declined or successfully bound an account. Dismissing the dialog without pressing a button need not be announced. The existing no-argument call must keep behaving exactly as it does now.

Today showGuestPayTipsDialog returns void and takes nothing, yet it has many different endings. It can stop at the server option, at the login type, or at the stored one-time flag. It can then go to the server and stop because another channel is bound, because the request failed, or because no usable activity is left. Or it can show the dialog. The caller sees the same silent return every time.

That matters because the flow is a reminder tied to paying. The three local stops are decided before the method returns, but everything after the user-info request arrives through a callback later. A host that opens its payment screen straight after the call may find the dialog landing on top of it, and a host that would rather wait has no signal to wait for. The cause is simply that each branch knows its outcome and only writes a log line, or not even that.

The fix I want is an optional listener handed to the flow, with one method that receives an outcome value. The outcomes are a public enum nested in KSSDK: DISABLED, NOT_GUEST, ALREADY_SHOWN, ALREADY_BOUND, QUERY_FAILED and NO_ACTIVITY for the cases without a dialog, then SHOWN, DECLINED and BOUND. Both types sit in this class because they describe only this flow and nothing else needs them.

A boolean return value is the obvious smaller alternative, but it cannot work. After the local checks the method has only started a request, so at return time it does not know whether the account has other channels. Returning true for "maybe" would leave the host guessing in exactly the case that is hardest for it.

I also consider a listener with one method per ending. That forces every host to implement nine methods, or to accept empty defaults, when most only want to tell "no dialog" from "dialog". A single method with an enum keeps the host code to a lambda and a switch, which fits the lambdas already used for the dialog buttons.

PlatformKS calls showGuestPayTipsDialog with no arguments, so that form has to stay. It becomes a one-line call that passes null, and a small private helper skips the notification when the listener is null. For that caller the checks run in the same order, the same log lines are written, and the same flag is saved, so nothing it can observe differs.

Take a phone login with the option switched on. At present the login type is not LoginType.VISITOR, so the method logs and returns, and the host learns nothing. With the listener, the same branch logs, reports NOT_GUEST and returns. The report comes before the method itself returns, so the host can go on to payment immediately.

Now take a guest whose channel list is the visitor platform alone. Removing the visitor entry leaves the list empty, so showGuestPayTips runs; given a live activity the dialog is added, the flag is saved, and the listener now gets SHOWN. If the list also holds a second channel, one entry remains after the removal. Today that branch has no else and ends in silence; now it reports ALREADY_BOUND and still shows no dialog.

The order of each notification against the work around it deserves care. SHOWN goes out after the one-time flag is saved, so a listener that throws cannot cause the tips to appear a second time. DECLINED goes out after the dialog view is finished, and BOUND after both the account view and the dialog are finished. A host that opens its payment screen from inside the callback therefore does not have to compete with a view that is still up.

A bind attempt that fails must not end the flow. The present condition closes the views only when resultCode is 1 and isSuccess is true, and I put BOUND inside that same branch. With resultCode 1 and isSuccess false, both views stay open and the listener hears nothing, because the player can still retry, or go back and press the negative button, which then gives DECLINED.

Cancelling is the one ending I leave without its own outcome. The comment beside the saved flag shows that the dialog can be cancelled, but whether the dialog builder offers a hook for that still has to be checked, and I do not want to rest this on a guess. So the contract says plainly that SHOWN may be the last value a host receives. A host must not block payment forever waiting for a second one, and the enum's comment on SHOWN says so.

Two existing limits remain as they are. The login result is dereferenced directly, so calling this before any login still throws, and in that case no outcome is reported. Also, two calls made before the first server answer can both pass the flag check and both reach the dialog; each listener would then get its own SHOWN. Changing either would alter the behaviour of the existing call, which is not the aim here.

Two comments need mending. The failure callback says a failure is only logged, which is no longer the whole story once QUERY_FAILED is reported. The one above the activity check says the method returns before reporting or setting the flag, where reporting means the analytics event; it should now say that the listener is told first. I do not pass the server's error code on, since it is already logged and the host's decision does not depend on it. The callback thread is whichever one the user-info request answers on, probably the main one, given that views are added from it.

Tests should pin each local stop to its value and check that it is delivered before the method returns. With a stubbed user-info request, a visitor-only list should give SHOWN with the flag set, a list with a second channel should give ALREADY_BOUND with the flag unset, and a failure should give QUERY_FAILED, again with the flag unset. A null or finishing activity should give NO_ACTIVITY. Pressing the negative button should give SHOWN then DECLINED, and a failed bind followed by a successful one should give exactly one BOUND. Finally, the no-argument call should go through every one of these paths without a null pointer.

@@ -52,6 +52,47 @@
   private static final String TAG = "KSSDK";
 
   /**
+   * Outcome of the guest pay tips. The first value a listener gets is SHOWN or one of the values
+   * that mean no dialog appears. Only SHOWN can be followed by another value, which is DECLINED
+   * or BOUND.
+   */
+  public enum GuestPayTipsResult {
+    /** The option that enables the tips is off. */
+    DISABLED,
+    /** The current login is not a visitor login. */
+    NOT_GUEST,
+    /** The one-time flag is already set. */
+    ALREADY_SHOWN,
+    /** The account is bound to a channel other than the visitor one. */
+    ALREADY_BOUND,
+    /** The bound channels could not be queried. */
+    QUERY_FAILED,
+    /** There is no activity left to show the dialog on. */
+    NO_ACTIVITY,
+    /**
+     * The dialog has been added. This can be the last value, because cancelling the dialog is not
+     * reported. Do not wait for a second value without a way out.
+     */
+    SHOWN,
+    /** The negative button was pressed and the dialog is closed. */
+    DECLINED,
+    /** An account was bound and both the binding view and the dialog are closed. */
+    BOUND
+  }
+
+  /**
+   * 游客支付提示结果回调
+   */
+  public interface OnGuestPayTipsListener {
+
+    /**
+     * DISABLED, NOT_GUEST and ALREADY_SHOWN arrive before showGuestPayTipsDialog returns. All
+     * other values depend on the server answer or on the player and can arrive later.
+     */
+    void onResult(GuestPayTipsResult result);
+  }
+
+  /**
    * Created once in the private constructor and handed out by the static getAccountManager, so
    * every caller shares this one instance.
    */
@@ -199,10 +240,22 @@
     return loginType != null && loginType != LoginType.UNKNOWN;
   }
 
+  /**
+   * 展示游客支付提示 不需要结果时使用
+   */
   public void showGuestPayTipsDialog() {
+    showGuestPayTipsDialog(null);
+  }
+
+  /**
+   * 展示游客支付提示
+   * @param listener 结果回调 可以为null
+   */
+  public void showGuestPayTipsDialog(final OnGuestPayTipsListener listener) {
     boolean isGuestPayTipsEnabled = KSApiProxy.getGuestPayTipsEnabled();
     if (!isGuestPayTipsEnabled) {
         Flog.d(TAG, "option接口游客支付提示开关关闭");
+        notifyGuestPayTips(listener, GuestPayTipsResult.DISABLED);
         return;
     }
 
@@ -210,6 +263,7 @@
     // this is called.
     if (AuthLoginManager.getInstance().getLoginSuccessResult().getLoginType() != LoginType.VISITOR) {
         Flog.d(TAG, "登录类型不是游客");
+        notifyGuestPayTips(listener, GuestPayTipsResult.NOT_GUEST);
         return;
     }
 
@@ -218,6 +272,7 @@
     boolean guestPayTipsDisplayed = MMKVUtils.getBoolean("allin_sdk_game_config", "allin_guest_pay_tips_displayed", false);
     if (guestPayTipsDisplayed) {
       Flog.d(TAG, "游客支付提示已经展示过了");
+      notifyGuestPayTips(listener, GuestPayTipsResult.ALREADY_SHOWN);
       return;
     }
 
@@ -235,23 +290,28 @@
         // is shown.
         bindChannelList.remove(LoginType.VISITOR.platform());
         if (bindChannelList.isEmpty()) {
-          showGuestPayTips();
+          showGuestPayTips(listener);
+        } else {
+          notifyGuestPayTips(listener, GuestPayTipsResult.ALREADY_BOUND);
         }
       }
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
-        // A failure is only logged. The displayed flag stays unset.
+        // The error details are only logged, the listener just learns that the query failed. The
+        // displayed flag stays unset.
         Flog.e(TAG, "requestUserInfo failed " + errorMsg + "[" + errorCode + "]");
+        notifyGuestPayTips(listener, GuestPayTipsResult.QUERY_FAILED);
       }
     });
   }
 
-  private void showGuestPayTips() {
-    // The user-info callback can arrive after the activity is gone. In that case this returns
-    // before reporting or setting the flag.
+  private void showGuestPayTips(final OnGuestPayTipsListener listener) {
+    // The user-info callback can arrive after the activity is gone. In that case this tells the
+    // listener and returns before sending the KSReport event or setting the flag.
     final Activity lastActivity = KSApiProxy.getLastActivity();
     if (lastActivity == null || lastActivity.isFinishing()) {
+      notifyGuestPayTips(listener, GuestPayTipsResult.NO_ACTIVITY);
       return;
     }
 
@@ -269,6 +329,7 @@
         // Code 1 is reported for the negative button and code 2 for the positive one.
         KSReport.reportGuestPayTips(1);
         frameView.finish();
+        notifyGuestPayTips(listener, GuestPayTipsResult.DECLINED);
       })
       .setPositiveButton(positive, frameView -> {
         KSReport.reportGuestPayTips(2);
@@ -280,6 +341,7 @@
           if (resultCode == 1 && isSuccess) {
             accountManagerView.finish();
             frameView.finish();
+            notifyGuestPayTips(listener, GuestPayTipsResult.BOUND);
           }
         });
         KwaiFrameViewManager.getInstance().add(lastActivity, accountManagerView);
@@ -289,6 +351,17 @@
     // Saved right after the dialog is added, whichever button is later pressed or if it is
     // cancelled. The tips therefore never appear again.
     MMKVUtils.saveBoolean("allin_sdk_game_config", "allin_guest_pay_tips_displayed", true);
+    // Told last, so the flag is already stored whatever the listener does.
+    notifyGuestPayTips(listener, GuestPayTipsResult.SHOWN);
+  }
+
+  /**
+   * Passes the outcome on. The listener is null when the host did not ask for a result.
+   */
+  private void notifyGuestPayTips(OnGuestPayTipsListener listener, GuestPayTipsResult result) {
+    if (listener != null) {
+      listener.onResult(result);
+    }
   }
 
   public void openReview(OnOpenReviewListener onOpenReviewListener) {
